The password change flow is harder to follow than its few steps deserve. Starting a request goes through a pass-through method into nested branches where connectivity, input checks and the request itself are interleaved. One of the input checks can never be true, and the result handler repeats the same dialog cleanup in both outcomes. Please simplify this so that each precondition reads on its own and the cleanup is stated once. Users must notice nothing: the same alerts in the same order, the same keyboard and progress dialog behaviour, and the same call for the activity.

The public changePassword does almost nothing itself. It takes the activity out of the WeakReference, checks it for null and hands all its arguments to changePasswordHelper, which repeats the whole parameter list with final on each. The real work then sits in that helper, inside an if on Utils.hasInternetConnection() whose else branch is at the far end of the method. A reader who wants to know what happens offline has to skip past the input checks, the progress dialog and the UpdateUser call to find out.

Inside the online branch there is a second ladder: mismatch, too short, otherwise send. Two of its three arms do the same thing, showAlertDialog with a text, and differ only in the text. The third arm is the actual purpose of the method and is the most deeply nested. So the shape hides the simple rule, which is that there are some reasons not to send, and if none applies the request starts.

The length arm also tests strPassword == null, and that test is dead. The arm is reached only after strPassword.equals(strRepeatPassword) has been evaluated on the same variable, so a null password has already thrown a NullPointerException by then. Leaving the test in suggests that null is handled when it is not. I drop it and leave the outcome for null exactly as it is: online, the equals call still throws. The activity passes its inputs through changePassword, and whether it can ever pass null still has to be checked there, but the answer does not affect this work.

My approach is guard clauses in changePassword itself. No activity means return, no connection means hide the keyboard, show the alert and return, and a bad input means show its alert and return. What follows is the sending path at the method's base indentation. With that, changePasswordHelper has no reason to exist, and being private it can go without affecting any caller. The public signature stays the same, so the activity's delegate.changePassword call compiles and behaves as before.

The two input rules move into a small private method, findInputError, which returns the text to show or null when the inputs can be sent. I considered writing both rules as further guards in changePassword, but that would keep two near-identical alert-and-return blocks, which is part of what I want to remove. A boolean result would not do either, because the caller needs to know which text applies. Returning the text leaves one showAlertDialog call for every input problem.

Order matters here and I keep it. Connectivity comes first, so a user who is offline with mismatched passwords still gets the connection message. Equality comes before length, and the comment explaining that moves along with the checks. The keyboard deserves care too: today it is hidden when offline and when the request starts, but not for an input error, presumably so the user can correct the text straight away. It would be tempting to lift Utils.hideKeyboard to the top and have a single call, but that would close the keyboard on a mismatch, so the two calls remain.

Take "abc" and "abd" with a connection. At present equals is false, so the first arm shows passwords_not_equal and nothing is sent. Afterwards findInputError returns that same string, changePassword shows it and returns, and the keyboard is untouched. Take "abc" twice: equals is true, and the length 3 is compared with PASSWORD_MIN_LENGTH, which is probably 6 given the number in the message. If so, both versions show login_password_needs_x_characters formatted with 6. I leave that literal 6 alone, because replacing it with the constant could change the text if the two ever differ, and that is a separate decision.

In the result listener, hideProgressDialog is the first statement of both the success and the failure branch. I call it once, after the result has been read and before the branch. The condition between the old and the new position only compares error with null and does an instanceof, so nothing observable moves. The dialog is still gone before finish and the toast, and before showAlertDialogGeneric. The error is still read from the response before the activity is checked, and I keep that, so a missing response fails the same way as today. The comment beside the UpdateUser call says the dialog is hidden in either branch, which stops being accurate, so it now just says the listener hides it.

I leave the listener's own null check as a wrapping if. There is only one condition there, and turning it into an early return would reindent the whole body without making the outcome any clearer.

A test should pin the things a restructuring like this could quietly break. Offline with mismatched inputs should give only the connection alert and a hidden keyboard. A mismatch of two short values should give the mismatch alert with no keyboard call and no progress dialog. A password exactly at the minimum length should be sent, since the comparison is strictly less than. On the result side, an error, a result that is not a JSONObject and a success should each hide the progress dialog exactly once, and a collected activity should cause no view calls at all.

@@ -32,37 +32,42 @@
 
     public void changePassword(String albumCode, String strPassword, String strRepeatPassword) {
         ChangePasswordActivity view = mWeakReferenceView.get();
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
 
-            changePasswordHelper(view, albumCode, strPassword, strRepeatPassword);
+        if (!Utils.hasInternetConnection()) {
+            Utils.hideKeyboard(view);
+            view.showAlertDialog(view.getString(R.string.no_internet_connection_message));
+            return;
         }
+
+        String inputError = findInputError(view, strPassword, strRepeatPassword);
+        if (inputError != null) {
+            view.showAlertDialog(inputError);
+            return;
+        }
+
+        Utils.hideKeyboard(view);
+        view.showProgressDialog(R.string.updating_please_wait_ellipsis);
+
+        // The progress dialog stays up until onUpdateUserListener hides it.
+        new UpdateUser(albumCode, strPassword, view, onUpdateUserListener).execute();
     }
 
-    private void changePasswordHelper(final ChangePasswordActivity view, final String albumCode,
-                                      final String strPassword, final String strRepeatPassword) {
+    // Returns the alert text for the first rule the inputs break, or null when they can be sent.
+    private String findInputError(ChangePasswordActivity view, String strPassword,
+                                  String strRepeatPassword) {
 
-        if (Utils.hasInternetConnection()) {
-
-            // Equality is checked before length, so "abc" against "abd" reports a mismatch rather
-            // than a short password.
-            if (!strPassword.equals(strRepeatPassword)) {
-                view.showAlertDialog(view.getString(R.string.passwords_not_equal));
-            } else if (strPassword == null || strPassword.length() < Constants.PasswordPolicy.PASSWORD_MIN_LENGTH) {
-                view.showAlertDialog(String.format(view.getString(R.string.login_password_needs_x_characters), 6));
-            } else {
-                Utils.hideKeyboard(view);
-                view.showProgressDialog(R.string.updating_please_wait_ellipsis);
-
-                // The progress dialog stays up until onUpdateUserListener hides it in either
-                // branch.
-                new UpdateUser(albumCode, strPassword, view, onUpdateUserListener).execute();
-            }
-
-        } else {
-            Utils.hideKeyboard(view);
-            view.showAlertDialog(view.getString(R.string.no_internet_connection_message));
+        // Equality is checked before length, so "abc" against "abd" reports a mismatch rather
+        // than a short password.
+        if (!strPassword.equals(strRepeatPassword)) {
+            return view.getString(R.string.passwords_not_equal);
         }
-
+        if (strPassword.length() < Constants.PasswordPolicy.PASSWORD_MIN_LENGTH) {
+            return String.format(view.getString(R.string.login_password_needs_x_characters), 6);
+        }
+        return null;
     }
 
     private ResultAsyncTask.OnResultListener<JSONRPCResponse> onUpdateUserListener = new ResultAsyncTask.OnResultListener<JSONRPCResponse>() {
@@ -75,16 +80,15 @@
 
             if (view != null) {
                 Object result = response.getResult();
+                view.hideProgressDialog();
                 // Success needs both no error and a JSONObject result. Any other shape goes to the
                 // generic alert.
                 if (error == null && result instanceof JSONObject) {
-                    view.hideProgressDialog();
                     // The screen closes first, and the toast, built from the finishing activity,
                     // confirms the save over whatever is shown next.
                     view.finish();
                     Toast.makeText(view, view.getString(R.string.saved_changed), Toast.LENGTH_LONG).show();
                 } else {
-                    view.hideProgressDialog();
                     // Passes the error code as text, or null when there was no error but the
                     // result had the wrong type.
                     view.showAlertDialogGeneric((error != null) ? String.valueOf(error.getCode()) : null);
